The nine columns of tsch_sch_schedule are described twice in the table metadata: once as name, type and length entries, and again as hand-typed text in the create table statement. Nothing ties the two together, so a changed length, a new column or a different order made in one place silently leaves the other wrong. Each column should be declared once, with both the column list and the create statement following from that declaration. The column entries, their order and the exact text of the create statement must stay as they are today.

The static initializer describes every column of tsch_sch_schedule by hand in two forms. First it fills a HashMap with NAME, TYPE and LENGTH for each of the nine columns and adds it to tableColumns. A little later it stores CREATE_STMT in tableInfo, where the same nine names and types appear again as literal SQL text. The two forms agree at present, but only because somebody typed them to agree.

The cause is that neither form is derived from the other. If the description column is widened to 2000 and only the SQL text is touched, the statement says varchar2(2000) while the map still holds "1000" under LENGTH. The compiler accepts that, and class loading does too. Whoever compares the metadata with a real table then gets a wrong answer, and the mistake sits far from where it shows.

The repetition also makes the block hard to check by eye. Each column takes six lines or so, all of them alike apart from one or two strings, and the reused info variable adds its own trap: if one of the new HashMap() assignments is forgotten, two list entries share one map and the earlier column disappears under the later one. One declaration per column takes that risk away as well.

I want a single call per column that does both jobs: put the map into tableColumns and append the matching line of the create statement to a buffer. The statement then takes the buffer's content between its opening parenthesis and the sch_0_pk constraint. Order is shared automatically, since both results grow in the same sequence of calls.

The code itself suggests another way: leave the maps as they are and generate the SQL by looping over tableColumns afterwards. The obstacle is sch_schedule_id, which is declared not null, a fact the maps do not carry. I would have to add a fourth key or special-case one name inside the loop. tableColumns is a public list, so an extra key would be visible to anyone who walks the maps. Passing the flag as an argument of the declaration keeps it out of the shared data, and the maps stay at three keys.

Parsing the SQL text to obtain the maps would be the reverse approach, and it is clearly worse. It needs a small parser for types, lengths and constraints where a few appends are enough, and the parser would be harder to trust than the duplication it replaces.

The text of the statement has to come out character for character as before, because it may be compared or split somewhere, and because a purely internal cleanup should not alter DDL. In the present text every column line starts with five blanks, the type begins thirty characters after the start of the name, and the line ends with a comma and a newline. I give that thirty a named constant and let the helper pad up to it.

Take sch_description. Today the map holds "varchar2" and "1000", and the SQL line is typed separately as five blanks, the name, fifteen blanks and varchar2(1000) with a comma. With the declaration carrying "varchar2" and "1000", the map gets the same three values. The name is fifteen characters long, so the padding adds fifteen blanks, and the non-empty length is wrapped in parentheses. The resulting line is the same.

Take sch_next_running_time as the second case. It has twenty-one characters, type date and an empty length. Nine blanks follow the name, no parentheses are written because the length is empty, and the line ends in date and a comma. The map still stores the empty string under LENGTH rather than null. For sch_schedule_id the flag is true, which gives number not null; the other eight pass false and get no such suffix.

The padding needs care at its upper end. No current name comes near thirty characters, but a future one could, and a plain loop up to the width would then write no blank at all and glue the name to its type. I therefore append one blank first and test afterwards, so a name of thirty characters or more still gets a single separator. For the present names this makes no difference.

The comma after every column is correct without a special case for the last one, because the primary key constraint always follows sch_enabled inside the same parentheses. If that constraint ever moved out of the statement, the trailing comma would have to be handled, but that is not a situation I need to prepare for now.

Initialization order deserves a look. The helper writes to tableColumns, so that list must exist before the first declaration; the existing block already fills it at this point, so it does. The column declarations must also run before CREATE_STMT is put together, otherwise the statement would have no columns. That dependency is new, since the two parts were independent literals until now, so the comment above the initializer should say it. The comment on the index collections refers to info as its model for using fresh objects; with that variable gone from the block, the sentence has to stand on its own.

I leave the two secondary indexes and the primary key alone. They have a similar split between column lists and SQL, but with uppercase names on one side and their own statement shape, so they would need a different helper and would make this harder to review. StringBuffer suits the raw-collection style of the file, and concatenating it into the statement yields a plain String, so a cast to String on the stored value keeps working. The table instance is also registered under TSCH_SCH_SCHEDULE for the required system indexes, and that use needs nothing from this.

A test should pin the result and not the mechanism. It should compare the whole create statement with the literal text it has today, including the blanks and the {0} placeholder, and check that the column list has nine maps in the same order with exactly the keys NAME, TYPE and LENGTH. Checking sch_schedule_id, sch_description and one plain date column individually covers the three variations. Whether row reading depends on the same order by position is probably so, and should be checked before anyone uses the new form to reorder columns.

@@ -253,6 +253,11 @@
     public static HashMap indexInfo;
 
     /**
+     * Width to which addColumn pads a column name, so the types line up in the create statement.
+     */
+    private static final int COLUMN_NAME_WIDTH = 30;
+
+    /**
      * Both counters start at this value so they are equal on the first getSequence call, which
      * forces the first block to be fetched from the database.
      */
@@ -276,7 +281,8 @@
     /**
      * Fills the metadata in a fixed order: primary key DDL, the nine column descriptions, the
      * table statements, the two secondary indexes, and finally the primary key's column list. That
-     * last step puts SCH_0_PK at the end of indexList.
+     * last step puts SCH_0_PK at the end of indexList. The columns have to come before the table
+     * statements, because the create statement takes its column lines from them.
      */
     static
     {
@@ -306,61 +312,18 @@
 
           indexInfo.put( "SCH_0_PK", indexStructure );
           // GATHERING COLUMN INFO
-        HashMap info = new HashMap();
-          info.put( "NAME", "sch_schedule_id");
-          info.put( "TYPE", "number");
-          // An empty LENGTH means the type carries no length. Only sch_description has one, 1000.
-          info.put( "LENGTH", "");
-
-        tableColumns.add( info );
-          info = new HashMap();
-          info.put( "NAME", "sch_next_running_time");
-          info.put( "TYPE", "date");
-          info.put( "LENGTH", "");
-
-        tableColumns.add( info );
-          info = new HashMap();
-          info.put( "NAME", "sch_description");
-          info.put( "TYPE", "varchar2");
-          info.put( "LENGTH", "1000");
-
-        tableColumns.add( info );
-          info = new HashMap();
-          info.put( "NAME", "sch_sch_type");
-          info.put( "TYPE", "char");
-          info.put( "LENGTH", "");
-
-        tableColumns.add( info );
-          info = new HashMap();
-          info.put( "NAME", "sch_job_id");
-          info.put( "TYPE", "number");
-          info.put( "LENGTH", "");
-
-        tableColumns.add( info );
-          info = new HashMap();
-          info.put( "NAME", "sch_time_info");
-          info.put( "TYPE", "date");
-          info.put( "LENGTH", "");
-
-        tableColumns.add( info );
-          info = new HashMap();
-          info.put( "NAME", "sch_company_id");
-          info.put( "TYPE", "number");
-          info.put( "LENGTH", "");
-
-        tableColumns.add( info );
-          info = new HashMap();
-          info.put( "NAME", "sch_user_id");
-          info.put( "TYPE", "number");
-          info.put( "LENGTH", "");
-
-        tableColumns.add( info );
-          info = new HashMap();
-          info.put( "NAME", "sch_enabled");
-          info.put( "TYPE", "char");
-          info.put( "LENGTH", "");
-
-        tableColumns.add( info );
+        StringBuffer columnSql = new StringBuffer();
+          // An empty length means the type carries no length. Only sch_description has one, 1000.
+          addColumn( columnSql, "sch_schedule_id", "number", "", true );
+          addColumn( columnSql, "sch_next_running_time", "date", "", false );
+          addColumn( columnSql, "sch_description", "varchar2", "1000", false );
+          addColumn( columnSql, "sch_sch_type", "char", "", false );
+          addColumn( columnSql, "sch_job_id", "number", "", false );
+          addColumn( columnSql, "sch_time_info", "date", "", false );
+          addColumn( columnSql, "sch_company_id", "number", "", false );
+          addColumn( columnSql, "sch_user_id", "number", "", false );
+          addColumn( columnSql, "sch_enabled", "char", "", false );
+
           // TABLE CREATION
           tableInfo.put( "DROP_STMT", "\n" +
                         " drop table tsch_sch_schedule cascade constraints;");
@@ -369,15 +332,7 @@
           tableInfo.put( "CREATE_STMT", "\n" +
                         " create table tsch_sch_schedule\n" +
                         " ( \n" +
-                        "     sch_schedule_id               number not null,\n" +
-                        "     sch_next_running_time         date,\n" +
-                        "     sch_description               varchar2(1000),\n" +
-                        "     sch_sch_type                  char,\n" +
-                        "     sch_job_id                    number,\n" +
-                        "     sch_time_info                 date,\n" +
-                        "     sch_company_id                number,\n" +
-                        "     sch_user_id                   number,\n" +
-                        "     sch_enabled                   char,\n" +
+                        columnSql +
                         "     constraint sch_0_pk\n" +
                         "         primary key (sch_schedule_id)\n" +
                         " ) {0};\n" +
@@ -389,8 +344,8 @@
                        " \n" +
                        " "
                         );
-          // indexColumns and indexStructure are replaced by new objects for each index, for the
-          // same reason as info, so each map entry keeps its own list and structure.
+          // indexColumns and indexStructure are replaced by new objects for each index, so each
+          // map entry keeps its own list and structure.
           ArrayList indexColumns = new ArrayList();
           //INDEX SPECIFIC STUFF:::
           indexStructure  = new HashMap();
@@ -446,6 +401,31 @@
           indexColumns.add( "SCH_SCHEDULE_ID");
           indexes.put( "SCH_0_PK", indexColumns );
           indexList.add( "SCH_0_PK" );
+    }
+
+    /**
+     * Declares one table column: adds its NAME, TYPE and LENGTH map to tableColumns and appends
+     * its line of the create table statement to columnSql. Meant for the static initializer only.
+     */
+    private static void addColumn( StringBuffer columnSql, String name, String type,
+                                   String length, boolean notNull )
+    {
+        HashMap info = new HashMap();
+        info.put( "NAME", name );
+        info.put( "TYPE", type );
+        info.put( "LENGTH", length );
+        tableColumns.add( info );
+
+        columnSql.append( "     " ).append( name );
+        // At least one blank separates name and type, even if the name fills the whole width.
+        int width = name.length();
+        do columnSql.append( ' ' ); while( ++width < COLUMN_NAME_WIDTH );
+
+        columnSql.append( type );
+        if( length.length() > 0 ) columnSql.append( "(" ).append( length ).append( ")" );
+        if( notNull ) columnSql.append( " not null" );
+        // The primary key constraint follows the last column, so every line ends with a comma.
+        columnSql.append( ",\n" );
     }
 
 
